Rounding set through roundParams on FrescoImageView is write-only and tied to whichever Drawee hierarchy is current. Reading the property throws UnsupportedOperationException, so every caller has to keep its own copy. When the view is given another hierarchy, the rounding is silently lost and the image appears with square corners. Rounding should belong to the view. roundParams should return the last value that was successfully set, or null if there is none, and that rounding should carry over to a replacement hierarchy. A hierarchy that brings its own rounding must keep it, and setting null must still remove rounding.

The roundParams setter converts a RoundParams into a Fresco RoundingParams and assigns the result to hierarchy.roundingParams. After that assignment the view itself remembers nothing. The getter makes this explicit, because it throws UnsupportedOperationException with the text 不支持的操作, and the comment above it tells callers to keep their own copy of the last value. So the only trace of the rounding is inside the hierarchy that happened to be current when the setter ran.

That causes two problems with one root. The first is the unreadable property: a Kotlin var that throws on read is a trap for any code that wants to compare the current rounding with a new one. The second is quieter. Drawee lets a caller replace the hierarchy through setHierarchy, and this class does not take part in that call. The old hierarchy leaves with the RoundingParams attached to it, and the new one shows square corners unless somebody sets roundParams again. That somebody cannot ask the view what the value was, because the getter throws.

A concrete case shows the difference. Suppose a caller sets view.roundParams = avatar, where avatar is a non-null RoundParams, and later sets view.hierarchy = fresh, where fresh was built without rounding. Under the present code, fresh.roundingParams is null after the swap, and reading view.roundParams throws. Under the new code, fresh.roundingParams is the RoundingParams that was converted from avatar, and view.roundParams returns the same avatar object.

I want the view to own the rounding and the hierarchy merely to display it. For the read side, roundParams becomes an ordinary property with a backing field that starts as null, and the setter records the value in it. For the swap, I keep the converted RoundingParams in a private viewRounding property and override setHierarchy to hand it to the incoming hierarchy.

I could instead keep only the RoundParams and convert it again on every swap. I prefer to keep the converted object for two reasons. The conversion can stay where it is, inside the setter, instead of moving to a helper. Also, I do not know from here whether RoundParams is mutable. If it is, a caller that changes the object after setting it would see no effect at first and then a sudden effect at the next swap. With the converted object, a change takes effect only when roundParams is set again, which is how the setter works today.

Another option is to leave the view alone and make whoever replaces the hierarchy set the rounding again. FrescoImagePresenter displays into a FrescoImageView and WebImageProxyView extends it, so there is more than one place from which a hierarchy could be replaced. Each of them would need the same care, and each would need a copy of a value that the view was given in the first place. Overriding the one method through which a hierarchy is assigned covers them all.

The awkward question is what to do when the incoming hierarchy already has RoundingParams. Overwriting them would change what callers get today when they deliberately build a rounded hierarchy, so the override fills in viewRounding only when hierarchy.roundingParams is null. Assigning the same hierarchy a second time is harmless for the same reason: its rounding is already there and is left alone. In such a case roundParams still returns the last value set through the property, and that value is used again for the next hierarchy that arrives without rounding. The comment on the property has to say that it does not describe rounding from a layout or from a hierarchy's builder.

Null needs equal care. Setting roundParams to null clears the rounding on the current hierarchy today, and it must also clear both the backing field and viewRounding. Otherwise the next swap would bring back rounding that the caller had removed. The reverse is the one behaviour that callers may notice: code that replaced the hierarchy in order to get rid of rounding will now have to set roundParams to null. I think that is the right reading of the property, but FrescoImagePresenter still has to be checked for any reliance on the old effect.

The order inside the setter matters a little. Fresco may reject a value during the conversion, for instance a negative border width. If I recorded the value first, the getter would report rounding that was never applied. So the setter records the value after the assignment to the hierarchy, and a failed call leaves the previous value both readable and ready to be carried over.

Construction is the other subtle point. The Drawee super constructors install a hierarchy, so the override can run before the properties of this class are initialised. At that moment viewRounding is null, the condition fails, and the hierarchy goes to super.setHierarchy untouched. The constructor that takes a hierarchy accepts a nullable one, so I declare the parameter of the override as nullable too and pass null straight on. Fresco then decides what to do with it, exactly as it does now.

Inside the override, the rounding goes in before super.setHierarchy runs. The other order would probably work as well, but then the view would hold a hierarchy with square corners for a moment.

Tests should pin down the contract rather than the fields. A fresh view returns null from roundParams, and a value that was set comes back as the same object. After a swap to a hierarchy without rounding, the new hierarchy has non-null roundingParams, while a hierarchy with its own RoundingParams keeps that very instance. After roundParams = null, a swap leaves roundingParams null. A last case should build the view with a hierarchy that is already rounded and check that its rounding survives construction.

@@ -1,8 +1,9 @@
 /*
  * Drawee view implementing IWebImageView that accepts content and scaling only through the
  * pipeline: every direct ImageView setter for images and scale type throws. identifier and options
- * are stored for callers. The write-only roundParams property turns the app's RoundParams into
- * Fresco RoundingParams on the view's hierarchy.
+ * are stored for callers. The roundParams property turns the app's RoundParams into Fresco
+ * RoundingParams on the view's hierarchy. It can be read back, and the view carries the rounding
+ * over to a hierarchy that replaces the current one.
  */
 package cn.velmeria.common.torvedor.webimage.fresco.view
 
@@ -21,8 +22,18 @@
 
 /**
  * 加载图片的图件，默认不带参数的[setImageBitmap]，[setImageResource]，[setImageDrawable]方法，需要通过[WebImagePresenter]实现
+ *
+ * 通过[roundParams]设置的圆角由图件持有，更换hierarchy后依然有效
  */
 open class FrescoImageView : SimpleDraweeView, IWebImageView {
+    /**
+     * Fresco form of the last value set through roundParams, or null when there is none. The view
+     * keeps it because a hierarchy takes its RoundingParams along when it is replaced. It is the
+     * converted object, so changes made to a RoundParams after it was set do not leak in at the
+     * next replacement.
+     */
+    private var viewRounding: RoundingParams? = null
+
     /**
      * Stored for callers of IWebImageView; nothing in this class reads it.
      */
@@ -31,15 +42,21 @@
     override var options: DisplayOptions? = null
 
     /**
-     * Reading this property throws, so callers must keep their own copy of the last value they
-     * set.
+     * Rounding of this view. Reading returns the last value that was set successfully, or null if
+     * there is none. Rounding that comes from a layout or from a hierarchy's own builder is not
+     * reflected here.
+     *
+     * The value belongs to the view, not to the current hierarchy: setHierarchy applies it to a
+     * replacement that has no rounding of its own.
      */
-    override var roundParams: RoundParams?
-        get() = throw UnsupportedOperationException("不支持的操作")
+    override var roundParams: RoundParams? = null
         set(params) {
-            // Null removes any rounding from the hierarchy.
+            // Null removes any rounding from the hierarchy, and nothing is carried over to the
+            // next one.
             if (params == null) {
                 hierarchy.roundingParams = null
+                field = null
+                viewRounding = null
                 return
             }
             val rounding = RoundingParams().apply {
@@ -66,11 +83,16 @@
                 }
             }
             hierarchy.roundingParams = rounding
+            // Recorded last, so a value that Fresco rejects leaves the previous one in place.
+            field = params
+            viewRounding = rounding
         }
 
     /**
      * Each constructor only forwards to SimpleDraweeView; the one taking a hierarchy uses the
-     * given hierarchy instead of building one.
+     * given hierarchy instead of building one. Rounding that the first hierarchy brings along is
+     * kept: viewRounding is still null while the super constructor runs, so setHierarchy passes
+     * the hierarchy through as it is.
      */
     constructor(context: Context) : super(context)
 
@@ -81,6 +103,22 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
+
+    /**
+     * Replaces the hierarchy and carries the rounding set through roundParams over to it. A
+     * hierarchy that already has RoundingParams keeps them, and roundParams still returns the last
+     * value set on the view.
+     *
+     * To drop the rounding, set roundParams to null; replacing the hierarchy does not do it.
+     */
+    override fun setHierarchy(hierarchy: GenericDraweeHierarchy?) {
+        val rounding = viewRounding
+        // Applied before the swap, so the view never holds the new hierarchy without its rounding.
+        if (rounding != null && hierarchy != null && hierarchy.roundingParams == null) {
+            hierarchy.roundingParams = rounding
+        }
+        super.setHierarchy(hierarchy)
+    }
 
     /**
      * These four overrides all throw, so content and scaling can change only through the pipeline
